The save-as-protocol dialog test works on a very thin folder tree: one folder with a single protocol and one with only a text file. Nothing covers a folder that mixes protocols with other files, or one with several protocols, and the dialog's anatomy box is checked only by how many entries it has. Please cover both kinds of folder and check that the box really offers the parsed anatomies. It should be easy to describe further folders in the test, and the temporary files should be cleaned up even if creating them fails partway.

The test builds two folders by hand. Head gets Brain.flm and Knee gets notes.txt, and the assertions then expect the list { "Brain" } for Head and null for Knee. That settles the two extremes, a folder with nothing but one protocol and a folder with none, but leaves out the ordinary folder in between, which holds several files of more than one kind.

The gap matters because some plausible parsing mistakes get through. Suppose parsing decides that a folder counts as soon as it holds one .flm file and then lists every file in it. With the present tree Head still gives { "Brain" }, since Brain.flm is its only file, and Knee still gives null. If Head also holds readme.txt, the same mistake produces a second entry and the comparison with { "Brain" } fails. Correct parsing gives { "Brain" } in both trees, so the existing expectation can stay exactly as it is.

A second mistake is keeping only one protocol per folder, for example by overwriting an entry instead of collecting them. No folder here has two protocols, so nothing notices. I want a Spine folder with Cervical.flm and Lumbar.flm. A parser that keeps only the last one returns one name where the test expects { "Cervical", "Lumbar" }, and the array comparison fails on length.

The order of those two names needs care. Java does not promise any order when a directory is listed, and I have no evidence in these lines that parsing sorts the names. Asserting a fixed order could make the test pass on one file system and fail on another. I therefore sort before comparing, and I sort a clone, because the returned array may be the one CvUtils keeps internally and a test should not reorder it. Declaring the copy as Object[] is enough for both sorting and the comparison.

The dialog check has a similar hole. Today it compares d.anatomyCB.getItemCount() with the length of CvUtils.getAnatomyList(). If the parsed list is Head and Spine while the box shows Head twice, both numbers are 2 and the test passes, although one anatomy cannot be chosen. Gathering the entries of the box and requiring that they contain every parsed anatomy turns that case into a failure. I keep the count comparison beside it, because containment alone would accept a box with extra entries. I compare without regard to order, since the present lines say nothing about the order in which the dialog presents the anatomies. The entries are probably the plain names from the list, which is what the containment check relies on.

Extending the tree in the present style is awkward. Every folder needs a mkdir, every file a createNewFile, and each of them a matching delete in the finally block in the right order. Five files in three folders would mean a long setup and an equally long cleanup that have to be kept in step by hand; one forgotten line and the temporary folder stays on disk. I would rather have a small helper that takes relative paths and creates the folders that lead to them, and another that deletes a tree from the inside out. The test then states its tree in one call, and another folder costs one more path.

The setup also has a leak of its own. The files are created before the try begins, so if creating Knee/notes.txt throws, the finally block never runs and the folder with Head in it is left behind. Moving the creation inside the try fixes that: only the temporary directory itself is made beforehand, and whatever exists by the time of a failure is removed. The property is then set before the files exist, which does no harm, because parsing runs after both.

For creating files I prefer Files.createFile to File.createNewFile. The latter reports an existing file by returning false, which the present lines ignore, whereas the former throws. The result of mkdirs can still be ignored safely, since a missing parent folder makes the file creation throw straight away. On the deleting side, listFiles returns null for a plain file, so the recursion needs only that one check, and an empty folder simply has nothing to visit.

I considered splitting the new cases into separate tests. Each would have to set and restore VVBatchProtcolDir, parse again and carry its own cleanup, just to look at the result of a single parse. One tree with three folders covers the cases together, and each assertion names its folder or list, so a failure is still easy to place.

Some things I leave alone on purpose. Whether Knee appears in the anatomy list stays unasserted, because the present checks fix only its protocol list. The dialog must still start with no selected anatomy, and the test is still skipped on a headless machine. Every existing assertion remains, with the same expected values.

@@ -19,8 +19,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -64,6 +67,29 @@
 		return null;
 	}
 
+	/** Creates an empty file at each path under dir, along with the folders that lead to it. */
+	private static void addFiles(File dir, String... paths) throws IOException {
+		for (String p : paths) {
+			File f = new File(dir, p);
+			f.getParentFile().mkdirs();
+			Files.createFile(f.toPath());
+		}
+	}
+
+	/**
+	 * The contents go before the folder itself, since File.delete does not remove a directory that
+	 * still has entries.
+	 */
+	private static void deleteTree(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null) {
+			for (File k : inside) {
+				deleteTree(k);
+			}
+		}
+		f.delete();
+	}
+
 	@Test
 	public void loopAndObliqueMainsShowTheirDefaults() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -94,30 +120,39 @@
 	@Test
 	public void saveAsProtocolDialogListsTheAnatomies() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		// Head holds a .flm protocol, while Knee holds only a text file, so the two folders
-		// exercise both cases.
 		File dir = Files.createTempDirectory("protocols").toFile();
-		new File(dir, "Head").mkdir();
-		new File(dir, "Head/Brain.flm").createNewFile();
-		new File(dir, "Knee").mkdir();
-		new File(dir, "Knee/notes.txt").createNewFile();
 		// The old value is kept so the finally block can restore it or clear the property.
 		String old = System.getProperty("VVBatchProtcolDir");
 		System.setProperty("VVBatchProtcolDir", dir.getPath());
 		SaveAsProtocolDialog d = null;
 		try {
+			// Head mixes a protocol with a text file, Spine holds two protocols and Knee holds
+			// only a text file.
+			addFiles(dir, "Head/Brain.flm", "Head/readme.txt", "Spine/Cervical.flm",
+					"Spine/Lumbar.flm", "Knee/notes.txt");
 			// Parsing runs after the property points at the temporary folder and before the dialog
 			// is built, and the dialog's combo box is then checked against the parsed anatomy
 			// list.
 			CvUtils.parseBatchProtocolFiles();
 			d = new SaveAsProtocolDialog(null, "Save as");
 			assertEquals("Save as", d.getTitle());
-			// The protocol name is the file name without its .flm ending; Knee has no protocols,
-			// so its list is null rather than empty.
+			// The protocol name is the file name without its .flm ending, and the text file in
+			// Head is left out; Knee has no protocols, so its list is null rather than empty.
 			assertArrayEquals(new String[] { "Brain" }, CvUtils.getProtocolList("Head"));
 			assertNull(CvUtils.getProtocolList("Knee"));
+			// A folder lists its files in no fixed order, so a sorted copy is compared.
+			Object[] spine = CvUtils.getProtocolList("Spine").clone();
+			Arrays.sort(spine);
+			assertArrayEquals(new String[] { "Cervical", "Lumbar" }, spine);
 			assertEquals(true, Arrays.asList(CvUtils.getAnatomyList()).contains("Head"));
+			assertEquals(true, Arrays.asList(CvUtils.getAnatomyList()).contains("Spine"));
 			assertEquals(d.anatomyCB.getItemCount(), CvUtils.getAnatomyList().length);
+			// Equal counts alone would accept a repeated or wrong entry.
+			List<Object> offered = new ArrayList<Object>();
+			for (int i = 0; i < d.anatomyCB.getItemCount(); i++) {
+				offered.add(d.anatomyCB.getItemAt(i));
+			}
+			assertEquals(true, offered.containsAll(Arrays.asList(CvUtils.getAnatomyList())));
 			// The dialog starts with no anatomy selected.
 			assertNull(d.getSelectedAnatomy());
 		} finally {
@@ -129,13 +164,7 @@
 			} else {
 				System.setProperty("VVBatchProtcolDir", old);
 			}
-			// Files are deleted before their folders, since File.delete does not remove a
-			// directory that still has entries.
-			new File(dir, "Head/Brain.flm").delete();
-			new File(dir, "Knee/notes.txt").delete();
-			new File(dir, "Head").delete();
-			new File(dir, "Knee").delete();
-			dir.delete();
+			deleteTree(dir);
 		}
 	}
 }
